A focus-session overlay service can crash on its start command. Today the service dies with an exception when the "total_time" extra is missing or is not a whole number, and also when "white_noise_title" is left out. A negative total time shows a broken countdown. A missing or bad time should read as zero, and a missing title should mean no white noise, so the overlay still comes up.

In onStartCommand, when an intent is present, the session length comes straight from Long.parseLong(intent.getStringExtra("total_time")). There is no check before it. If the sender leaves the extra out, getStringExtra returns null and parseLong throws a NumberFormatException. Text such as "12.5" or "" fails the same way. Nothing catches the exception, so the start command fails. The statement after the next one has a second gap. whiteNoiseTitle is assigned from getStringExtra("white_noise_title") without a check, and a few lines later whiteNoiseTitle.isEmpty() runs. A caller that omits the title therefore gets a NullPointerException, even though leaving the title out plainly means "no white noise".

Negative values parse without error but render badly. For -1000 ms, formatTime computes msSecs = -100 and secs = -1. Integer division then gives mins = 0 and hours = 0. The seconds field is secs % 60 = -1, and padWithZeros returns "-1" unchanged because it already has two characters. The overlay shows "00 : 00 : -1". A valid input such as "3723000" gives "01 : 02 : 03" today and must keep doing so.

I want one small helper that turns the raw extra into milliseconds. It returns 0 for null, for text that is not a whole number, and for a negative number, and it returns the parsed value otherwise. It logs a warning in each rejected case, using TAG like the rest of the class. I also trim the text first, since a padded number is obviously meant as that number. I could clamp negatives inside formatTime instead. That would leave totalTime holding a nonsense value and would only hide it at display time, and it would not help the null or malformed cases at all. Handling everything at the single point where the intent is read keeps formatTime and padWithZeros untouched. I could also wrap the whole intent block in a try/catch. That would hide unrelated failures and would leave the title still null, so I prefer targeted checks. For the title, I substitute "" when it is null. The existing isEmpty() branch then hides the white-noise row exactly as it does for an empty title.

The fallback of 0 already has a precedent: when the service is restarted without an intent, the else branch sets totalTime = 0. A bad extra now ends in the same state. The return_on handling is unchanged because getBooleanExtra already has a default. The javadoc on totalTime still holds, because the no-intent case is still 0. I add a javadoc on the helper explaining the fallback.

A test should start the service with an intent that carries no "total_time" and no "white_noise_title". It should then assert that remainingTimeView reads "00 : 00 : 00" and that whiteNoiseLayout is GONE. Other tests should cover "abc" and "-1000", which both give "00 : 00 : 00", and " 5000 ", which gives "00 : 00 : 05". The existing case with "3723000" and "Rain" must still show "01 : 02 : 03" and the title.

@@ -511,9 +511,13 @@
         }
         startTimeMillis = System.currentTimeMillis();
         if ( intent != null ) {
-            totalTime = Long.parseLong(intent.getStringExtra("total_time"));
+            totalTime = parseTotalTime(intent.getStringExtra("total_time"));
             returnOn = intent.getBooleanExtra("return_on", false);
             whiteNoiseTitle = intent.getStringExtra("white_noise_title");
+            // A caller that leaves out the title means "no white noise", same as an empty one.
+            if (whiteNoiseTitle == null) {
+                whiteNoiseTitle = "";
+            }
         }
         else{
             totalTime = 0;
@@ -547,6 +551,30 @@
         showReturnButtonLayout.setOnClickListener(this::onReturnButtonClick);
 
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Reads the "total_time" extra as milliseconds. A missing value, text that is not a whole
+     * number, or a negative number gives 0, so a bad extra shows "00 : 00 : 00" instead of
+     * stopping the service with an exception. Surrounding whitespace is ignored.
+     */
+    public long parseTotalTime(String rawTotalTime) {
+        if (rawTotalTime == null) {
+            Log.w(TAG, "parseTotalTime: total_time extra is missing");
+            return 0;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(rawTotalTime.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parseTotalTime: malformed total_time " + rawTotalTime);
+            return 0;
+        }
+        if (parsed < 0) {
+            Log.w(TAG, "parseTotalTime: negative total_time " + parsed);
+            return 0;
+        }
+        return parsed;
     }
 
     /**
